The slider sheet model passes on the selected value as raw text beside integer bounds. It gives no starting position when that text is missing, is not a whole number, or lies outside the range. Each screen would have to settle this itself, and the server cannot suggest a starting point.

Please let the payload carry an optional integer `defaultValue`, and let the model offer a ready starting position that never exceeds a known bound. The user's own selection comes first. The new value must survive parcelling, and payloads and callers that do without it must keep working.

The model is a plain carrier at present. Gson fills title, action, selectedValue, minValue, maxValue, stepCount, footer and cta, and the two parcel methods move them across process or activity boundaries. A slider needs one integer to start from, and nothing in the class produces it. selectedValue is text, while minValue and maxValue are integers, so whoever draws the slider has to parse, choose a fallback and respect the bounds on its own.

That gap matters because every field is nullable. A first-time user probably has no selection yet, and then the only candidate is the minimum, whether or not that is a sensible starting point. HomeLoanEmiPlansContent holds one of these objects as holidayPeriodBottomSheetData, and the sheet's binding class takes one as its slider data. If each consumer writes its own fallback, the answers can drift apart, so I want one rule that sits beside the fields it reads.

The change has two halves. The first is a nullable Int called defaultValue, read from the serialized name of the same spelling, so that the server can suggest a position. The second is a function, initialValue(), which turns the fields into that one integer. It tries selectedValue first, then defaultValue, then minValue, and it returns null when none of the three gives a number. A user's own choice has to outrank a suggestion, and the minimum, unlike stepCount, is certainly a slider position.

A selection beyond the range could be discarded in favour of the default, but I prefer to move it to the nearest bound. With selectedValue "300", minValue 12 and maxValue 240, today's model hands out "300" with no verdict on it. The new function returns 240, which is as close to the user's choice as the slider can get. Falling back to a defaultValue of 24 would throw away the information that the user wanted a large value.

The other useful example is a missing selection. With selectedValue null, defaultValue 24 and the same bounds, the present class has no place for the 24: Gson ignores a key that matches no field. After the change the field holds 24 and initialValue() returns 24. If the payload leaves defaultValue out, the field stays null and the function returns 12, the minimum.

For the bounds I avoid coerceIn, because it throws IllegalArgumentException when the minimum is greater than the maximum, and a bad payload should not crash the sheet. Applying coerceAtMost and then coerceAtLeast always gives an answer, and with inverted bounds the minimum wins. Each bound is applied only when it is present, so a payload with just a minimum is still limited from below. The same limits apply to defaultValue, since the server can send a wrong suggestion as easily as a stale selection.

Parsing is deliberately strict. I trim surrounding spaces and use toIntOrNull, so " 36 " gives 36, while "36.0", "abc" and an empty string all count as no selection and move on to the default. Guessing at decimals or grouping separators would mean inventing a format that nothing here states. I also leave stepCount out of the calculation. Its name does not settle whether it is a number of steps or the size of one, so the function's comment says plainly that the result is not aligned to steps.

The parcel code needs the most care, because the format is only an order of writes. I append defaultValue after cta in writeToParcel and read it after cta in createFromParcel, with the same 1/0 presence flag that guards the other nullable integers. A value of 24 is therefore written as 1 and then 24, and null is written as a single 0. The computed position is not written at all, since the restored object can work it out again from the same fields.

The new constructor parameter also goes last and defaults to null. Kotlin callers that pass arguments by position keep their meaning, and so does the positional call inside the creator. A Java caller that passes all eight present arguments would otherwise lose the constructor it uses, so I add @JvmOverloads, which keeps that signature available. Gson still finds a no-argument constructor, because every parameter has a default.

Callers will notice little else. The generated toString gains a defaultValue entry, and equality now takes the field into account, which makes no difference between two objects that both leave it null. selectedValue itself is never rewritten, so code that reads the raw text gets exactly what the server sent. The header comment lists the fields and the parcel order, so it has to name the new field too, or it would mislead the next person who extends the class. Whether the sheet should switch to initialValue() straight away still has to be decided where it is drawn.

Tests should pin down the order of preference, a selection above the maximum and one below the minimum, text that does not parse, a missing bound on either side, inverted bounds, and the null result when there is nothing to go on. A parcel round trip should cover defaultValue both present and null, with a non-null footer and cta in front of it, because a misplaced read would show up there first. A Gson test with and without the key completes the set.

@@ -1,10 +1,10 @@
 /*
- * Holds nullable title, action, selected value, minimum, maximum, step count, footer and CTA
- * fields that Gson fills from the serialized names, and makes them Parcelable by hand.
- * writeToParcel and createFromParcel must handle the fields in the same order: title, action,
- * selectedValue, minValue, maxValue, stepCount, footer, cta. A 1/0 presence flag comes before each
- * nullable Int and before the footer, so any added or reordered field must change both methods
- * together.
+ * Holds nullable title, action, selected value, minimum, maximum, step count, footer, CTA and
+ * default value fields that Gson fills from the serialized names, and makes them Parcelable by
+ * hand. writeToParcel and createFromParcel must handle the fields in the same order: title,
+ * action, selectedValue, minValue, maxValue, stepCount, footer, cta, defaultValue. A 1/0 presence
+ * flag comes before each nullable Int and before the footer, so any added or reordered field must
+ * change both methods together. initialValue() is worked out from the fields and is not parcelled.
  */
 package com.welmevex.hl.common.models
 
@@ -14,7 +14,8 @@
 import com.welmevex.base.model.CtaData
 import com.welmevex.naviwidgets.models.response.TextFieldData
 
-data class SliderBottomSheetData(
+// @JvmOverloads keeps the shorter constructors available to Java callers when a field is appended.
+data class SliderBottomSheetData @JvmOverloads constructor(
     @SerializedName("title")
     val title: TextFieldData? = null,
     @SerializedName("action")
@@ -30,7 +31,10 @@
     @SerializedName("footer")
     val footer: HLFooter? = null,
     @SerializedName("cta")
-    val cta: CtaData? = null
+    val cta: CtaData? = null,
+    // Suggested starting position, used only when selectedValue gives no whole number.
+    @SerializedName("defaultValue")
+    val defaultValue: Int? = null
 ) : Parcelable {
 
     companion object {
@@ -49,7 +53,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else HLFooter.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable(SliderBottomSheetData::class.java.classLoader)
+                    parcel.readParcelable(SliderBottomSheetData::class.java.classLoader),
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -57,6 +62,26 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the position the slider should start at, or null when no field gives one.
+     *
+     * The first of these that is present wins: selectedValue read as a whole number, defaultValue,
+     * minValue. The result is then moved to the nearest bound if it lies outside the range, so a
+     * selectedValue of "300" with a maxValue of 240 gives 240. A missing bound is not applied.
+     *
+     * The result is not aligned to stepCount.
+     */
+    fun initialValue(): Int? {
+        val candidate = selectedValue?.trim()?.toIntOrNull()
+            ?: defaultValue
+            ?: minValue
+            ?: return null
+        // coerceIn throws when the minimum is above the maximum, so each bound is applied on its
+        // own. With such a payload the minimum wins.
+        val atMostMax = if (maxValue == null) candidate else candidate.coerceAtMost(maxValue)
+        return if (minValue == null) atMostMax else atMostMax.coerceAtLeast(minValue)
     }
 
     override fun describeContents(): Int {
@@ -99,5 +124,11 @@
             footer.writeToParcel(dest, flags)
         }
         dest.writeParcelable(cta, flags)
+        if (defaultValue == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(defaultValue)
+        }
     }
 }
